When the settlement brick gate refuses a smelt, the furnace just sits there. The player sees the same thing as with any other stalled furnace and has no hint that the smelt itself is being turned down. Please give a refused furnace a visible in-world sign: a small puff of smoke above the block, repeated about every two seconds for as long as the refusal lasts. It must not turn into a constant stream. Which smelts are refused must stay exactly as it is today.

At the start of canBurn the handler asks SettlementFurnaceBrickGate.shouldBlockClayBrickShortcut about the recipe and inventory, and on a yes its only action is cir.setReturnValue(false). That answer is correct for the furnace logic, but a plain false is also what canBurn gives for ordinary reasons, such as a full output slot. Nothing that reaches the player separates the two cases, so a deliberate rule of the mod looks like a broken furnace.

The branch that sets false is the one place in this handler where the refusal is known, so the signal belongs there. The furnace is already a parameter of the handler, and it can supply both its level and its position. That means I need nothing new from the gate, and its decision stays a pure yes or no. A chat message would need a player to address, and no player is involved in canBurn. A sound repeated for as long as the input sits there would become irritating quickly. Smoke particles are quiet, local to the block and already associated with furnaces.

The main trap is frequency. canBurn is probably asked once per tick for as long as a fuelled furnace holds a refused input, so sending particles on each call would give a steady plume and needless packets. I tie the puff to the level's game time and send it only when that time divides evenly by 40, which is two seconds at the normal tick rate. A counter stored on the furnace would also work, but it adds state to every furnace for a purely cosmetic effect. The cost of using the shared clock is that neighbouring refused furnaces puff in unison and that the first puff can come up to 39 ticks late. Both seem acceptable to me.

Take a refused furnace at x 10, y 64, z -3. Today, at game time 2400, canBurn returns false and nothing else happens. With the change it still returns false, and six smoke particles appear around 10.5, 65.05, -2.5, just above the top face. At game time 2401 the result is false again and no particles are sent, because 2401 leaves a remainder of 1. The next puff comes at 2440. If the gate says no to blocking, the branch is never entered, so there is no smoke and the handler leaves the result alone.

A block entity can have no level, and sendParticles with these arguments is a server call. A single instanceof test against ServerLevel covers both the null and the client case and simply skips the smoke. I keep setReturnValue ahead of the puff, so the refusal does not depend on the effect in any way. The helper and its two constants get merged into the furnace class, so they carry the createechoes$ prefix and @Unique to avoid clashing with members of the target or of another mixin. The opening comment describes what happens on a block, so it should mention the smoke too.

A test should pin that a blocked smelt returns false both on and off the 40 tick mark, that particles go out only on the mark, and that an allowed smelt sends none. One thing still has to be checked in game: a furnace with a refused input but no fuel probably never gets as far as canBurn, so it would stay without smoke. That suits the purpose, since fuel is then the first thing missing.

@@ -3,7 +3,8 @@
  * gate gets the level and position when serverTick starts and a leave call when it returns, so any
  * canBurn call made during the tick falls between the two. At the start of canBurn the gate checks
  * the recipe and inventory. When it says to block, canBurn returns false and the original check is
- * skipped.
+ * skipped. A blocked furnace also gives off a puff of smoke now and then, so players can tell that
+ * the smelt is being refused.
  */
 package com.obtarel.createechoescore.mixin;
 
@@ -12,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,6 +57,31 @@
                                                             CallbackInfoReturnable<Boolean> cir) {
         if (SettlementFurnaceBrickGate.shouldBlockClayBrickShortcut(registryAccess, recipe, inventory)) {
             cir.setReturnValue(false);
+            createechoes$puffRefusalSmoke(furnace);
         }
     }
+
+    /** Game ticks between two puffs of smoke from a blocked furnace. */
+    @Unique
+    private static final int createechoes$REFUSAL_SMOKE_INTERVAL = 40;
+
+    /** Smoke particles in one puff. */
+    @Unique
+    private static final int createechoes$REFUSAL_SMOKE_COUNT = 6;
+
+    /**
+     * canBurn can be asked on every tick while a smelt stays blocked, so the puff follows the
+     * level's game time instead of going out on each call. No state is kept on the furnace.
+     */
+    @Unique
+    private static void createechoes$puffRefusalSmoke(AbstractFurnaceBlockEntity furnace) {
+        if (!(furnace.getLevel() instanceof ServerLevel serverLevel)
+                || serverLevel.getGameTime() % createechoes$REFUSAL_SMOKE_INTERVAL != 0) {
+            return;
+        }
+        BlockPos pos = furnace.getBlockPos();
+        serverLevel.sendParticles(ParticleTypes.SMOKE,
+                pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5,
+                createechoes$REFUSAL_SMOKE_COUNT, 0.2, 0.02, 0.2, 0.01);
+    }
 }
